When a channel carries no country or language prefix, the country detector falls back to checking whether the group title starts with a Nordic country name. It only knows the English names. Portals often label Scandinavian groups in the local language, such as "Sverige | Barn", "Norge Sport" or "Suomi HD". Today these titles get no country: detectCountry returns null and the fallback label is just the marked raw title. Titles that start with the common native or adjective forms of the five Nordic countries should map to the same English country labels as the English titles do.

When no COUNTRY or LANGUAGE key comes back from ChannelClassifier, for either the channel name or the group title, detectCountry trims and uppercases the title. It then walks NORDIC_COUNTRIES and returns the first entry the title starts with. That list holds SWEDEN, NORWAY, DENMARK, FINLAND and ICELAND, and only those exact English spellings. A title such as "Norge | Barn" uppercases to NORGE | BARN, which starts with none of them, so the method returns null. detectCountryOrFallback then turns that null into the U+25E6 mark, a space and the trimmed title. The grouping built on top of it ends up with a one-off bucket named after the raw title instead of a NORWAY bucket.

This is a real gap in the fallback. The fallback exists because Nordic groups are often unprefixed, and unprefixed Nordic groups are exactly the ones most likely to be named in the local language. Matching the English name and not the native one covers only half the cases the fallback was written for.

One obvious route is to put the native words straight into NORDIC_COUNTRIES. That list is public, and its entries double as the return value: the loop returns the matched string itself. Adding NORGE there would make detectCountry return NORGE rather than NORWAY, and every caller would then see a new country label for the same country. So the native forms need a mapping to the English label. The file already uses that pattern for the Arabic refinement, where ARABIC_COUNTRY_PREFIXES is a list of kotlin Pair objects from a title substring to a label. I follow the same shape. A new public list, NORDIC_NATIVE_NAMES, holds Pairs such as SVERIGE to SWEDEN and NORGE to NORWAY, and NORDIC_COUNTRIES keeps its entries and its meaning.

The Nordic loop in detectCountry is already the longest inline part of that branch. It would grow a second loop over Pairs, so I move the whole prefix test into a private static helper, matchNordicPrefix. The helper does the same trim and Locale.ROOT uppercase as the current code. It walks NORDIC_COUNTRIES first and returns the matching English name. Only after that does it walk NORDIC_NATIVE_NAMES and return the second element of the first Pair whose first element starts the title. If neither matches, it returns null. In detectCountry, the countryKey == null branch becomes a single return of that helper's result. The local found variable is still needed because the ARABIC branch uses it, so it stays.

Keeping the English list first means every title that matches today still matches on the same entry and returns the same string. The native list only gets a say when the English list has already failed. The English and native spellings are never prefixes of one another: NORGE is not a prefix of NORWAY, and DANMARK is not a prefix of DENMARK. So in practice the order only keeps the existing path untouched and cheap.

For the native entries I take the country name in its own language plus the common adjective stem that group titles tend to use. For Sweden these are SVERIGE and SVENSK, where SVENSK also catches SVENSKA. For Norway they are NORGE and NORSK, for Denmark DANMARK and DANSK, and for Finland SUOMI plus SUOMEN, the genitive seen in titles like "Suomen kanavat". All of these are prefix tests, just like the English ones, so a title that mentions NORGE only after some other word still returns null. That matches the current comment about SWEDEN appearing later in a title.

Iceland needs care. The Icelandic name is Ísland, and the bare uppercased form ISLAND is also the English word island. A title like "Island Life" or "Islands TV" would be claimed as ICELAND if I matched ISLAND without the accent. So the Icelandic entries keep the acute accent, as ÍSLAND and ÍSLENSK. Uppercasing "ísland" with Locale.ROOT gives ÍSLAND with U+00CD, so a correctly written native title matches while the English word does not. To keep the source ASCII-safe and in line with how the file already writes U+25E6, I spell the accented letter as a \u00cd escape in the literals. A comment in the static block explains why the accent is kept.

Two examples with values. For channel "NRK Super" and group title "Norge | Barn", assume the classifier finds no key for either. Today the uppercased title NORGE | BARN starts with no NORDIC_COUNTRIES entry, so detectCountry returns null and detectCountryOrFallback returns the mark, a space and "Norge | Barn". With the helper, the English loop still fails. The native loop then finds the Pair NORGE to NORWAY, so detectCountry returns NORWAY and the fallback returns NORWAY as well. For the existing case "NRK1" with "Norway HD", the English loop matches NORWAY exactly as before, the native loop never runs, and the result stays NORWAY.

Callers will notice this, and the task names it. PortalBlueprint will now see a country where it used to get null for such titles. PrefixGroupCache will get keys like SWEDEN in place of marked raw titles, so native-named Nordic groups merge with their English-named counterparts. Nothing else changes in detectCountry. The event-group early return, the name-before-title key priority, the ARABIC refinement and the UK-to-INDIA step are all outside the lines I touch. The new list is consulted only inside the countryKey == null branch, so a title like "Arabic | Norge" with an ARABIC key still goes down the ARABIC path.

I keep the public names intact: NORDIC_COUNTRIES, ARABIC_COUNTRY_PREFIXES and both public methods keep their signatures. The new list is declared public static final, like its siblings, and initialised in the existing static block. It sits between the two current lists so the initialisation order stays readable. It has to be assigned before any call to detectCountry, and the static initializer guarantees that.

The comments need mending so they stay true. The class header says the method falls back to Nordic prefixes of the title, and I extend it to say English names are tried before native ones. The detectCountry Javadoc says null comes back when the title starts with no Nordic country name, and now that includes the native forms. The inline comment on the trimming gains a native example. The helper gets its own short Javadoc. The note on NORDIC_COUNTRIES in the static block still holds as written.

There are edge cases to think through. A title that is only whitespace trims to an empty string and matches nothing, as today. An adjective stem like DANSK will also match DANSKE and DANSKA, which is intended. A title such as "Dansk Top" is unlikely to be anything but Danish. Mixed-case and padded titles behave like the English ones because the same trim and uppercase apply. A null groupTitle behaves as before, since the same trim call is made on it.

A test should pin down "Norge | Barn", "Sverige HD", "  suomi  " and "Danmark Sport" mapping to NORWAY, SWEDEN, FINLAND and DENMARK. It should check that "Ísland" maps to ICELAND while "Island Life" still returns null. It should check that "Norway HD" still returns NORWAY, and that detectCountryOrFallback returns SWEDEN for "Sverige | Barn" rather than the marked title.

@@ -1,7 +1,8 @@
 /*
  * Derives a country label from a channel name and its group title. detectCountry gives up on event
  * groups, then takes a COUNTRY or LANGUAGE key from ChannelClassifier, trying the channel name
- * before the group title. With no key, it falls back to Nordic prefixes of the title. An ARABIC
+ * before the group title. With no key, it falls back to Nordic prefixes of the title, matching
+ * English names first and then native ones such as NORGE or SVERIGE. An ARABIC
  * key is refined from the title into a specific country, and a UK key can become INDIA.
  * detectCountryOrFallback turns a null result into a marked copy of the group title.
  */
@@ -18,11 +19,12 @@
 
 public abstract class CountryDetector {
     public static final List NORDIC_COUNTRIES;
+    public static final List NORDIC_NATIVE_NAMES;
     public static final List ARABIC_COUNTRY_PREFIXES;
 
     /**
      * Returns null for event groups. It also returns null when no key is found and the trimmed
-     * title starts with no Nordic country name.
+     * title starts with no Nordic country name, neither in English nor in one of its native forms.
      */
     public static final String detectCountry(String channelName, String groupTitle) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
@@ -44,22 +46,9 @@
         }
         if (countryKey == null) {
             // Trimming matters because the Nordic test uses startsWith. "  sweden | kids" becomes
-            // SWEDEN | KIDS and returns SWEDEN, while a title with SWEDEN only later on returns
-            // null.
-            String upper = StringsKt.trim((CharSequence) groupTitle).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            Iterator it = NORDIC_COUNTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (StringsKt.startsWith(upper, (String) next, false)) {
-                    found = next;
-                    break;
-                }
-            }
-            return (String) found;
+            // SWEDEN | KIDS and returns SWEDEN, "  Sverige | Barn" returns SWEDEN through its
+            // native name, while a title with SWEDEN only later on returns null.
+            return matchNordicPrefix(groupTitle);
         } else if (countryKey.equals("ARABIC")) {
             // The first prefix pair, in list order, found anywhere in the uppercased title decides
             // the country; for example, ARABIC | EMIRATES gives UNITED ARAB EMIRATES. With no
@@ -95,6 +84,31 @@
     }
 
     /**
+     * Returns the Nordic country whose English or native name starts the trimmed, uppercased
+     * title, or null when none does. English names are tried first, in list order, and only then
+     * the native names, so "Norge | Barn" yields NORWAY just as "Norway | Kids" does.
+     */
+    private static String matchNordicPrefix(String groupTitle) {
+        String upper = StringsKt.trim((CharSequence) groupTitle).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        Iterator it = NORDIC_COUNTRIES.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (StringsKt.startsWith(upper, next, false)) {
+                return next;
+            }
+        }
+        Iterator nativeIt = NORDIC_NATIVE_NAMES.iterator();
+        while (nativeIt.hasNext()) {
+            Pair next = (Pair) nativeIt.next();
+            if (StringsKt.startsWith(upper, (String) next.getFirst(), false)) {
+                return (String) next.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * When detectCountry returns null, puts the U+25E6 mark and a space in front of the trimmed
      * group title, so a title of " Local Mix " yields that mark followed by Local Mix.
      * Concatenation never yields null, so callers always get a label.
@@ -118,6 +132,24 @@
                                 "DENMARK",
                                 "FINLAND",
                                 "ICELAND"
+                        }
+                );
+        // Native and adjective forms of the Nordic names, tried as title prefixes only after
+        // NORDIC_COUNTRIES has found nothing. The Icelandic forms keep their accent because a bare
+        // ISLAND would also catch English titles that begin with the word island.
+        NORDIC_NATIVE_NAMES =
+                CollectionsKt.listOf(
+                        new Pair[]{
+                                new Pair("SVERIGE", "SWEDEN"),
+                                new Pair("SVENSK", "SWEDEN"),
+                                new Pair("NORGE", "NORWAY"),
+                                new Pair("NORSK", "NORWAY"),
+                                new Pair("DANMARK", "DENMARK"),
+                                new Pair("DANSK", "DENMARK"),
+                                new Pair("SUOMI", "FINLAND"),
+                                new Pair("SUOMEN", "FINLAND"),
+                                new Pair("\u00cdSLAND", "ICELAND"),
+                                new Pair("\u00cdSLENSK", "ICELAND")
                         }
                 );
         // Pairs a title substring with a country label. Stems such as LEBAN match both LEBANON and
